Once an audio generation task has been started, a caller has no dependable way to say it no longer wants the result. A screen that closes right after starting one can still have its listener called from the background thread and take its failure path when nobody is waiting. Let callers give up on a task so that its outcome is not reported. Tasks that are never given up must report exactly as they do now.

Today start() launches a thread whose run() reads onCompletionListener and, if it is not null, calls onCompletion with false and an UnsupportedOperationException. Nothing between start() and that call lets the caller withdraw. PracticeActivity creates the builder for these tasks, and an activity can go away at any time, so a late report probably lands in a screen that has already closed. The callback also arrives on the worker thread, which leaves the caller little chance to order it against its own shutdown.

The code does suggest one workaround: passing null to setOnCompletionListener after start(). I don't want to rely on it. The field is a plain one, and the comment in run() already says that a listener set after start() may or may not be seen; the same holds for a null. Making that field volatile would help with visibility, but it would leave "I have given up" expressed as a missing listener, and any later setter call would quietly undo it. A separate volatile flag, set by a cancel() method, states the intent directly and leaves the public listener field and its setter alone. Interrupting the thread is no better, since this run() has nothing that blocks and would never notice.

The flag is tested in the same condition as the null check, immediately before the call, so a cancel() that arrives while the thread is still starting takes effect. A narrow window remains: if the worker has passed the check, the callback goes ahead even though cancel() returns. Closing it would mean holding a lock while the listener runs, and a listener that waits on the cancelling thread could then deadlock. I prefer to document the window. Cancelling is permanent for a task, so calling start() afterwards still launches a thread but reports nothing; trying again takes a new task. Calling cancel() twice is harmless, and so is calling it with no listener set.

Take a task with a listener and midiFile set to "lesson3.mid". If the caller calls start() and leaves before the worker gets going, the listener receives false and the exception under the present lines; with cancel() called in that gap it receives nothing. If cancel() is never called, the flag stays false, the condition reduces to the old null check, and the listener gets the same false and the same exception type as before. The two opening comments promise a report without exception, so both need to mention cancellation.

A test should pin down two things. A task cancelled before start() must never call its listener, which a latch awaited with a short timeout can show. An untouched task must call it exactly once with false and an UnsupportedOperationException. Cancelling after start() depends on scheduling, so I would not assert that silence is guaranteed there.

@@ -2,14 +2,16 @@
  * Holds the settings for rendering a MIDI file to raw audio and, when started, reports on a new
  * thread that no audio was made. The builder gathers the settings, and build() hands that builder
  * object itself to the task. start() then calls the listener once with success false and an
- * UnsupportedOperationException naming the MIDI file; it does not read or write any file.
+ * UnsupportedOperationException naming the MIDI file, unless cancel() was called before that; it
+ * does not read or write any file.
  */
 package com.calvotor.audioiolib.tasks;
 
 /**
  * Stand-in for rendering a lesson's MIDI file through a SoundFont into raw audio: a SoundFont
  * synthesizer would outgrow all its callers. The builder keeps the settings, and start() reports
- * on a background thread that no audio was generated, so the caller takes its failure path.
+ * on a background thread that no audio was generated, so the caller takes its failure path. A
+ * cancelled task reports nothing.
  */
 public class GenerateAudioFromMidi {
 
@@ -27,6 +29,11 @@
      */
     public final GenerateAudioFromMidiBuilder settings;
     public OnCompletionListener onCompletionListener;
+    /**
+     * Set by cancel() on the caller's thread and read on the worker thread, hence volatile. It is
+     * never reset.
+     */
+    private volatile boolean cancelled;
 
     public GenerateAudioFromMidi(GenerateAudioFromMidiBuilder settings) {
         this.settings = settings;
@@ -36,6 +43,17 @@
         onCompletionListener = listener;
     }
 
+    /**
+     * Gives up on this task, so that its listener is not called. This works from any thread, before
+     * or after start(), and is permanent: to try again, build a new task.
+     *
+     * It does not wait for the worker thread. A callback that is already running, or just about to
+     * run, when this is called still goes through.
+     */
+    public final void cancel() {
+        cancelled = true;
+    }
+
     public final void start() {
         new Thread(new Runnable() {
             @Override
@@ -43,7 +61,9 @@
                 // The field is read once, on the worker thread; a listener set after start() may
                 // or may not be seen, and with no listener the result is dropped.
                 OnCompletionListener listener = onCompletionListener;
-                if (listener != null) {
+                // The flag is checked right before the call, so that a cancel() made while this
+                // thread was starting up still counts.
+                if (listener != null && !cancelled) {
                     // success is always false here; the message takes midiFile as it stands, so it
                     // reads null when setMidiFile was never called.
                     listener.onCompletion(false, new UnsupportedOperationException(
